Once the price download has started it cannot really be stopped. Calling cancel() on the task does nothing visible: the run still fetches and parses the price file, does the follow-up reads and then broadcasts download_price_end as if nobody had cancelled. Receivers cannot tell a cancelled download from a finished one.

A cancelled task should stop at its next step before the price file is parsed. Receivers that saw download_price_start should get a distinct download_price_cancelled broadcast. A pending error flag should not be left behind for the next run.

Today doInBackground runs a fixed sequence. It broadcasts download_price_start and may call requestAuthorizationToken. It syncs the stored token and checks the error flag, then calls getFilePriceResult. It checks the error flag again and runs parsePriceFile on the parsed device type. At the end it does the unit info, state and config reads and broadcasts download_price_end. Nothing in that sequence asks isCancelled(). An AsyncTask that is cancelled keeps running its doInBackground to the end. Only the UI-thread callbacks change. So a caller that gives up on a download, for example because the screen that started it is going away, still gets the whole exchange with the device and the same end broadcast as a normal run.

The cause is simply that the task never checks the cancellation state that AsyncTask already tracks. The fix belongs here. This class decides which broadcast ends a run, and receivers key off the protocol's package name plus a suffix. A new suffix, download_price_cancelled, fits that scheme. Receivers that ignore it behave as before, except that they no longer get an end broadcast after a cancel. That is the point.

I want one small private helper that checks isCancelled(). When the task is cancelled it clears a pending error and broadcasts download_price_cancelled, then returns true so the caller can return null. Putting this in one place keeps the three checkpoints identical. It also matches how the file already handles early exits: broadcast, then return null. I considered reusing price_failed for cancellation. That would make a deliberate stop look like a device or parse failure, and those receivers probably show an error to the user. A separate action is clearer.

The helper clears the error flag because the existing early returns on a pending error do the same. The comment on the first error check says the flag is cleared so the next run does not start with a stale error. A cancelled run can stop while the flag is set, for example when the flag was already set before the run began and the task is cancelled before the first checkpoint. Leaving it set would make the next run broadcast download_price_error straight after its token step. So at a checkpoint cancellation takes precedence over a pending error, and the error is dropped along with the run.

The checkpoints go before each step, up to and including parsing, that talks to the device or applies data. The first sits right after the start broadcast, so a task cancelled before it began never calls requestAuthorizationToken. The start broadcast stays where it is, so its comment about receivers always seeing the start remains true. The second sits after the first error check and before getFilePriceResult. The third sits after the second error check and before parseDeviceType and parsePriceFile. The existing error checks keep their order and their broadcasts, so a run that is not cancelled gives exactly the same sequence of broadcasts as today.

I deliberately put no checkpoint after parsePriceFile succeeds. By then the price file is applied. Skipping the unit info, state and config reads and reporting "cancelled" would tell receivers nothing was applied when it was. Those reads also refresh what the device reports after the change. Once parsing has begun, the run finishes as usual and broadcasts download_price_end, or price_failed if parsing fails. The header comment has to say this, because it currently lists only end, error and failure as outcomes.

Two examples make the difference concrete. Say the task is cancelled while getFilePriceResult is waiting on the device, and that call returns true with no error. Today the run parses the price blocks, does the three reads and broadcasts download_price_end. With the change, the third checkpoint sees isCancelled() true. It broadcasts download_price_cancelled and returns before parseDeviceType is called. Now take a run that is never cancelled, with lastUpdate one minute and ten seconds old. It requests the token, syncs it, fetches, parses, reads and broadcasts download_price_end just as before, because every checkpoint returns false.

Edge cases: isCancelled() can only turn true, never back to false. So a run that passes a checkpoint and is cancelled later is stopped at the next one, or finishes normally if it has already reached parsing. cancel(true) may interrupt the thread, but the blocking calls in BinaryUdpProtocol probably do not react to interrupts. Checking between steps is the dependable part. No signatures change, and the class and its public protocol field stay as they are, so callers keep working.

A test should cancel the task before it executes doInBackground. It should check that only download_price_start and download_price_cancelled are broadcast and that requestAuthorizationToken is never reached. A second case should cancel after a successful getFilePriceResult with the error flag not set. It should check that the flag ends up false, that cancelled is broadcast and that parsePriceFile is not called. A third case should cancel after parsing and expect download_price_end.

@@ -4,7 +4,9 @@
  * requestAuthorizationToken is called when the device state is a minute old or missing; the stored
  * token is then synced with the device's bytes, and a pending error stops the run. On success it
  * parses the price blocks, calls the unit info, state and config reads, and broadcasts
- * download_price_end. A failure broadcasts download_price_error or price_failed instead.
+ * download_price_end. A failure broadcasts download_price_error or price_failed instead. A task
+ * cancelled before the price file is parsed stops at its next step and broadcasts
+ * download_price_cancelled; once parsing has begun the run finishes as usual.
  */
 package app.network;
 
@@ -31,6 +33,11 @@
         // Sent before any work, so receivers see the start even when the run ends in an error.
         protocol.sendBroadcast(new Intent(protocol.getPackageName() + "download_price_start"));
 
+        // A task cancelled before its first request stops here without contacting the device.
+        if (stopIfCancelled()) {
+            return null;
+        }
+
         // With lastUpdate 1,000,000 and a current time of 1,070,000, 1,060,000 < 1,070,000 and the
         // request runs. At 1,050,000 the request is skipped unless the device has no raw state.
         if (BinaryUdpProtocol.getDevice(protocol).lastUpdate + 60000 < Calendar.getInstance().getTimeInMillis() || !BinaryUdpProtocol.getDevice(protocol).hasRawState()) {
@@ -49,6 +56,10 @@
             return null;
         }
 
+        if (stopIfCancelled()) {
+            return null;
+        }
+
         boolean isOk = BinaryUdpProtocol.getFilePriceResult(protocol);
 
         if (isOk) {
@@ -57,6 +68,12 @@
             if (BinaryUdpProtocol.isError(protocol)) {
                 BinaryUdpProtocol.setError(protocol, false);
                 protocol.sendBroadcast(new Intent(protocol.getPackageName() + "price_failed"));
+                return null;
+            }
+
+            // This is the last point at which cancelling stops the run. After parsePriceFile the
+            // price is applied, so the reads below still run and download_price_end is sent.
+            if (stopIfCancelled()) {
                 return null;
             }
 
@@ -78,4 +95,18 @@
         }
         return null;
     }
+
+    // Returns true when the task has been cancelled. The error flag is then cleared, as on the other
+    // early returns, and download_price_cancelled is broadcast so receivers that saw
+    // download_price_start are not left waiting for an end or failure broadcast.
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        if (BinaryUdpProtocol.isError(protocol)) {
+            BinaryUdpProtocol.setError(protocol, false);
+        }
+        protocol.sendBroadcast(new Intent(protocol.getPackageName() + "download_price_cancelled"));
+        return true;
+    }
 }
